In `addConstraint`, the logic that finds or creates a file label row is copied three times: once for the reference-file fallback, once for non-XDC constraints with an XDC-looking file name, and once for the no-file label. Any change to how label rows are typed or attached has to be made in all three copies, and they can drift apart. Fold them into one shared path without changing which rows appear or where they go.

Three branches of `addConstraint` end the same way. The first is the reference fallback, when no reference file is found. The second is the non-XDC branch with an XDC file name. The third is the no-file branch. Each takes a `LabelNode` and calls `findNode(labelNode)`. If that returns null, it builds a `ConstraintTreeNode` of `TYPE_FILE` around the label, using the constraint's label and the cast `treeTableModel`. It attaches that node at top level with `addChild(null, ...)` and uses it as `timingParentNode`. Otherwise it casts the found row to `ConstraintTreeNode`. Only the source of the `LabelNode` differs:
- a `placeholdersByFile` entry whose text has `refSuffix` appended,
- an entry whose text is the plain file name,
- the pre-seeded `noFileKey` entry.

So the duplicated part is the row lookup, not the label lookup.

I plan a private helper that takes the `LabelNode` and the label and returns the parent `ConstraintTreeNode`. It does exactly what the three copies do now: `findNode`, then either reuse the row or create a `TYPE_FILE` row and attach it through `addChild(null, ...)`.

Alternative: also fold the get-or-create of the `LabelNode` into the helper. The text differs between the reference and non-XDC cases, and the no-file case never creates an entry. A helper that also takes the display text and a "may create" flag would obscure more than it saves. Those short map lookups stay inline. Using `addSortedChild` for label rows would change ordering, so `addChild(null, ...)` stays.

Going through the overridden `addChild` keeps the thread split intact:
- On the event thread, the base class inserts the row.
- Off it, the row goes under `rootNode` and into `nodeIndex`, keyed by the `LabelNode`.

A later `findNode` for the same label probably finds the row through that index, as it does today. The helper adds no ordering of its own, so the placement of constraint rows beneath the parent, by `findInsertIndex` or plain append, is untouched.

Example: two non-XDC constraints from "src/top.xdc", with `isUseXdcFiles()` true.
- Today, the first creates a `LabelNode` with text "src/top.xdc" and finds no row. It adds a `TYPE_FILE` row at top level and puts the constraint under it. The second reuses the cached label, finds the row, and appends beneath it.
- With the helper, the same two calls produce the same single label row and the same two children.

For an XDC constraint whose reference file cannot be found, the label text is still "src/top.xdc " followed by `refSuffix`, and the row is created the same way. A non-XDC constraint with no usable file name still lands under the no-file row.

A test should populate a panel with constraints from each of the three fallback cases, including two from the same file, and check three things:
- exactly one top-level row exists per label,
- each constraint sits under the right one,
- the label rows are `TYPE_FILE`.

Nothing outside the class changes. The construction and `addConstraint` calls elsewhere in the program keep working as before.

@@ -187,13 +187,7 @@
             placeholdersByFile.put(xdcFileName, labelNode);
           }
 
-          ExpandableDataRow parentNode = findNode(labelNode);
-          if (parentNode == null) {
-            timingParentNode = new ConstraintTreeNode(ConstraintTreeNode.TYPE_FILE, labelNode, label, (ConstraintTreeModel)treeTableModel);
-            addChild(null, timingParentNode);
-          } else {
-            timingParentNode = (ConstraintTreeNode)parentNode;
-          }
+          timingParentNode = findOrAddLabelRow(labelNode, label);
         }
       }
     } else { // non-XDC constraints
@@ -207,22 +201,9 @@
           placeholdersByFile.put(xdcFileName, labelNode);
         }
 
-        ExpandableDataRow parentNode = findNode(labelNode);
-        if (parentNode == null) {
-          timingParentNode = new ConstraintTreeNode(ConstraintTreeNode.TYPE_FILE, labelNode, label, (ConstraintTreeModel)treeTableModel);
-          addChild(null, timingParentNode);
-        } else {
-          timingParentNode = (ConstraintTreeNode)parentNode;
-        }
+        timingParentNode = findOrAddLabelRow(labelNode, label);
       } else {
-        LabelNode labelNode = placeholdersByFile.get(XdcViewer.noFileKey);
-        ExpandableDataRow parentNode = findNode(labelNode);
-        if (parentNode == null) {
-          timingParentNode = new ConstraintTreeNode(ConstraintTreeNode.TYPE_FILE, labelNode, label, (ConstraintTreeModel)treeTableModel);
-          addChild(null, timingParentNode);
-        } else {
-          timingParentNode = (ConstraintTreeNode)parentNode;
-        }
+        timingParentNode = findOrAddLabelRow(placeholdersByFile.get(XdcViewer.noFileKey), label);
       }
     }
 
@@ -257,6 +238,21 @@
     } else {
       addChild(null, child);
     }
+  }
+
+  /**
+   * Returns the existing row for the given label node, or creates a TYPE_FILE row for it with the
+   * given label and appends it at top level.
+   */
+  private ConstraintTreeNode findOrAddLabelRow(LabelNode labelNode, String label) {
+    ExpandableDataRow parentNode = findNode(labelNode);
+    if (parentNode != null) {
+      return (ConstraintTreeNode)parentNode;
+    }
+
+    ConstraintTreeNode labelRow = new ConstraintTreeNode(ConstraintTreeNode.TYPE_FILE, labelNode, label, (ConstraintTreeModel)treeTableModel);
+    addChild(null, labelRow);
+    return labelRow;
   }
 
   @Override
